A positivity rule can only express an opinion once data is filled. Before that, the score is a fixed 0 for every chart, so a chart that copes badly with negative values ranks the same as one that handles them well, and a rule has no way to say otherwise. Let an individual positivity rule choose the score it gives while there is no data to draw, optionally based on its own scoring values. Rules that choose nothing must keep scoring 0 in that case, and scoring with data filled must not change.

The shared scoring method first reads the IsDataFilled flag. When that flag is false it returns a literal 0 and never gets as far as reading haveNegativeValues. The scoring table passed by the rule plays no part in that branch, as the comment there says: the result is neutral whatever the table holds. Not reading the negative flag is sensible, because with no data the sign of the values is unknown. The literal 0 is the part that is too rigid, since it settles for every rule a question that only the rule for a given chart can answer.

Take a rule whose table is {10, -40}: by the documented order, 10 is the score without negative values and -40 the score with them. With IsDataFilled false, the present lines give 0. A rule with the table {10, 10}, for a chart indifferent to sign, also gets 0. The first chart is a riskier suggestion than the second before the data arrives, but neither rule can say so through this method. It would have to test the flag itself before calling, which repeats the very check this class exists to share.

I want the no-data branch to ask the rule, through a protected method that returns 0 by default. The rules I know of, such as those in ConPieRules and CorBubbleRules, are created as anonymous subclasses of this class, so overriding one small method fits how they are already written. The method cannot be abstract, because every one of those subclasses would then stop compiling. With a default body they need no change and still get 0 when no data is filled.

The signature suggests another route: a third, optional element in the scoring table. I decide against it. The parameter is documented as two elements, and a table that happens to be longer would suddenly have its third value take effect. It would also hide a separate decision behind a bare position in an array, and it would only allow a fixed number. A separate overload taking the score as an argument would work too, but then each rule would have to switch to a different call, whereas an override leaves the existing call alone.

I pass the scoring table to the new method so that a rule can derive its answer from its own values instead of repeating numbers. With {10, -40}, an override returning a quarter of the second element gives -10 when IsDataFilled is false, where today the result is 0. Without an override the same input still gives 0. I do not pass the accessor: the point of this branch is that the data has nothing to say yet, and offering the accessor would invite rules to read haveNegativeValues at a moment when it may not be meaningful.

There are two edge cases to respect. The default must not touch the table, because the present no-data branch does not look at it either; a null or short table goes through without an exception today and has to keep doing so. The other is an override that returns a very low score meant to eliminate a chart. That would rule the chart out before anyone knows whether negative values exist, so the new documentation warns against it. I do not clamp the value, since the rule's author is in a better position to judge.

Some wording has to follow the behaviour. The comment saying that nothing can be done without data, and the one calling the result neutral whatever the table holds, both stop being true once a rule can answer. The method documentation describes only the two table elements and should say where the no-data score comes from. The class description is the first thing someone writing a new rule reads, so it should mention the choice as well.

A test should pin down that a subclass without an override scores 0 when IsDataFilled is false, even with a null table, and that an override's value is returned unchanged and receives the same table that was passed in. It should also check that the override is not consulted when IsDataFilled is true. The new method's name could in principle clash with a member of a subclass or of the IRule interface; that is improbable, but compiling the whole program will settle it.

@@ -5,6 +5,10 @@
 
 /**
  * Utility class to factorize code for rules on Positivity.
+ * <p>
+ * A subclass gives its scores for data without and with negative values through
+ * {@link #getScoringRule(DataAccessor, double[])}. It may also override
+ * {@link #getScoreWithoutData(double[])} to choose its score while there is no data to draw.
  */
 public abstract class AbstractPositivityRule implements IRule
 {
@@ -17,6 +21,9 @@
     /**
      * Usual scoring values, which seems to be more matching in case of negative information, when data is filled to render the chart.
      * The parameter is an array of 2 elements: the scoring without negative values, then the scoring with negative values.
+     * <p>
+     * When data is not filled, none of these elements is selected: the score is the one given by
+     * {@link #getScoreWithoutData(double[])}, which is neutral unless the subclass overrides it.
      * 
      * @param l_BCRAccess_p
      *            the accessor thought which this method get parameters for the rule
@@ -31,12 +38,12 @@
         double ret = 0;
         boolean isDataFill = l_BCRAccess_p.getBooleanValue("IsDataFilled");
 
-        //if there is no data ot draw we can do nothing    
+        //if there is no data to draw the sign of the values is unknown, the subclass may still have a preference
         if (!isDataFill)
         {
             // Without data the negative-value flag is not read at all, and the result is neutral
-            // whatever the table holds.
-            return 0;
+            // unless the subclass overrides getScoreWithoutData.
+            return getScoreWithoutData(tabPositivityScoring);
         }
         boolean haveNegativeValues = l_BCRAccess_p.getBooleanValue("haveNegativeValues");
 
@@ -51,6 +58,23 @@
 
         return ret;
 
+    }
+
+    /**
+     * Get the score of the rule when there is no data to draw, so when nothing is known about negative values.
+     * The default is neutral and does not look at the scoring table. A subclass can override this method, for
+     * example to slightly lower a chart which represents negative values badly.
+     * <p>
+     * An elimination score should be avoided here: it would discard the chart before knowing if there are
+     * negative values at all.
+     * 
+     * @param tabPositivityScoring
+     *            the scoring values given to getScoringRule, passed as they are
+     * @return the score of the rule without data, 0 by default
+     */
+    protected double getScoreWithoutData(double[] tabPositivityScoring)
+    {
+        return 0;
     }
 
     /**
